The fee panel always opens at its top. Someone who wants to know about the service fee, the deposit or the transaction costs has to scroll past everything above to find it, and a screen that opens the panel has no way to say which fee it is about. Callers should be able to ask for one particular section, so that the panel opens with that section in view. If the section is hidden for this order, or none is requested, the panel should open at the top as today. Existing callers must keep working unchanged, and recreating the screen must not make it jump again.

Today newInstance takes a model and a style, puts both into the arguments bundle and does nothing else with the caller's intent. In onViewCreated the sections are set up one after another, ending with setupDepositSection and setupTransactionCostsSection, and then the method returns. Nothing there positions the panel, so it opens wherever its scroll container starts, which is the top. A caller that knows the user is asking about one specific fee cannot pass that knowledge on.

The bottom sheet and the restaurant info screen both build this fragment through newInstance. A sheet in particular probably has limited height, so the later sections are the ones most likely to start out of sight. The need is therefore an optional third piece of input, carried the same way as the other two, plus one step after the sections are set up that acts on it.

I want the request to be a closed set of values and not a view id or a text key. A view id would tie callers to the layout, and a text key would tie them to wording. A small enum nested in the fragment, with one constant for each of the five sections that onViewCreated sets up, says exactly what can be asked for. The mapping to a title view then stays private, and an exhaustive when makes the compiler complain if a constant is added without a title.

For the bundle I store the constant's name as a string. The style is a parcelable and its lazy property has to branch on the API level to read it back; a string needs no such branch. On reading I look the name up among the values instead of calling valueOf, because a bundle can outlive the process that wrote it and valueOf throws on a name it does not know. An unknown or absent name becomes null, and null means opening at the top.

The new parameter goes last and defaults to null. Kotlin callers that pass a model and a style still compile and get a panel that opens at the top. A Java caller going through the companion would not see the default, but the two callers I know of are Kotlin, so I don't add an overload for a case that probably doesn't exist.

Timing needs the most care. In onViewCreated the panel usually has no size yet, so any scroll computed there would be wrong. I wait with doOnLayout, which comes from the same androidx.core.view package as the isVisible import already in use. That callback fires while the views around the panel may still be in the middle of their own layout, so the scroll itself is posted from there and runs once that pass is over.

For the scrolling I don't want to depend on a particular scroll view, since the panel may sit inside one or contain one depending on who hosts it. View.requestRectangleOnScreen asks whichever ancestor can scroll to do so, and does nothing harmful if none can. Requesting only the title's own bounds would be a poor fit, though: scroll containers move as little as possible, so the title would land on the bottom edge with its explanation still below it. I ask for a rectangle that starts at the title and is as tall as the whole panel. It normally cannot fit below the title, so the container lines up its top instead, limited by the end of the content. I pass true for the immediate flag so the panel appears in place without an animation.

A requested section may be hidden. setupTransactionCostsSection can hide its title, and other sections are switched off by hiding a container, in which case the title inside still reports itself as visible. Checking isVisible on the title would miss that. isShown also walks up through the parents, so it covers both forms. It returns false for a view that is not attached, which is one more reason to ask inside the posted block and not in onViewCreated directly. It also makes the block harmless if the view has been removed in the meantime.

On recreation, for example after a rotation, the arguments are still there, so without a guard the panel would jump back to the requested section even though the user has moved on. I only scroll when savedInstanceState is null. Restoring the earlier position is then left to the scroll container, which probably does it by itself if it has an id; that is worth checking in the layout.

Take newInstance(model, style). Now the bundle holds the model and the style, and the panel opens at the top. Afterwards it also holds a null under initialSection, requestedSection is null, the scroll step is skipped, and the panel still opens at the top. Today there is no call that expresses anything more than this.

Take a request for the service fee. The bundle gets the string SERVICE_FEE, which resolves to binding.serviceFeeTitle. With a title 900 pixels wide and a panel 2400 pixels high, the request is a rectangle from 0, 0 to 900, 2400 in the title's own coordinates, and the surrounding scroll view brings the title to its top edge. If the model has no service fee information, the title is not shown and the position stays put. A request for transaction costs when they are switched off ends the same way.

Tests should pin down that each constant leads to its own title, that a hidden section leaves the scroll position at zero, that omitting the argument does too, and that a recreated fragment does not scroll a second time. An unknown name in the arguments should open the panel at the top without throwing. Because the scroll is posted, such a test has to let the main looper go idle before it looks at the position.

@@ -4,16 +4,19 @@
  * arguments bundle. onCreate injects the text and feature dependencies, onCreateView inflates the
  * binding, and onViewCreated then fills each section in turn. A section whose data is missing is
  * hidden rather than left empty. All visible text comes from textProvider keys, while the style
- * only switches separator colours and delivery-row backgrounds.
+ * only switches separator colours and delivery-row backgrounds. A caller may also name one section,
+ * which is then scrolled into view when the panel first opens.
  */
 package com.telvinor.android.activity.content
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.telvinor.android.R
@@ -75,6 +78,16 @@
         }
     }
 
+    /**
+     * The section to bring into view when the panel first opens. It is null when the caller asked
+     * for none or when the stored name matches no section, and the panel then opens at its top.
+     */
+    private val requestedSection: Section? by lazy {
+        arguments?.getString(INITIAL_SECTION)?.let { storedName ->
+            Section.values().firstOrNull { it.name == storedName }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the fields are set before any later callback;
         // if orderFlowComponent is null, injection is skipped and the first textProvider use
@@ -103,6 +116,38 @@
         setupPlasticFeeSection()
         setupDepositSection()
         setupTransactionCostsSection()
+        // Only a first opening scrolls; a recreated view must not jump away from where the user
+        // had got to.
+        if (savedInstanceState == null) {
+            requestedSection?.let { scrollToSection(view, it) }
+        }
+    }
+
+    /**
+     * Brings the title of the section to the top of whichever parent scrolls, as far as the content
+     * allows. A section that is hidden for this order leaves the panel at its top.
+     */
+    private fun scrollToSection(panel: View, section: Section) {
+        val title = titleOf(section)
+        panel.doOnLayout {
+            // Posted so that the views around the panel have finished their layout as well.
+            title.post {
+                // isShown also checks the parents, so a title in a hidden container is skipped.
+                if (title.isShown) {
+                    // Asking for the full panel height makes the scrolling parent align the title
+                    // with its top edge instead of just revealing it at the bottom.
+                    title.requestRectangleOnScreen(Rect(0, 0, title.width, panel.height), true)
+                }
+            }
+        }
+    }
+
+    private fun titleOf(section: Section): View = when (section) {
+        Section.DELIVERY_FEE -> binding.deliveryFeeTitle
+        Section.SERVICE_FEE -> binding.serviceFeeTitle
+        Section.PLASTIC_FEE -> binding.plasticFeeTitle
+        Section.DEPOSIT -> binding.depositFeeTitle
+        Section.TRANSACTION_COSTS -> binding.transactionCostTitle
     }
 
     private fun setUpSeparatorStyle() {
@@ -258,17 +303,35 @@
         }
     }
 
+    /**
+     * The sections a caller can ask the panel to open at. The arguments bundle holds the name of
+     * the constant.
+     */
+    enum class Section {
+        DELIVERY_FEE,
+        SERVICE_FEE,
+        PLASTIC_FEE,
+        DEPOSIT,
+        TRANSACTION_COSTS
+    }
+
     companion object {
         private const val FEES_INFO_UI_MODEL = "feesInfoUiModel"
         private const val DSA_FRAGMENT_STYLE = "dsaFragmentStyle"
+        private const val INITIAL_SECTION = "initialSection"
         /**
-         * The model may be null, which hides the model-driven sections; both values are read back
-         * lazily by the delegated properties above.
+         * The model may be null, which hides the model-driven sections. A null initialSection opens
+         * the panel at its top. All values are read back lazily by the delegated properties above.
          */
-        fun newInstance(model: FeesInfoUiModel?, style: DsaFeeFragmentStyle) = DsaFeeFragment().apply {
+        fun newInstance(
+            model: FeesInfoUiModel?,
+            style: DsaFeeFragmentStyle,
+            initialSection: Section? = null
+        ) = DsaFeeFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(FEES_INFO_UI_MODEL, model)
                 putParcelable(DSA_FRAGMENT_STYLE, style)
+                putString(INITIAL_SECTION, initialSection?.name)
             }
         }
     }
